Chat push notifications from different conversations overwrite one another. Every chat message lands in the same notification slot and shares one tap action. If a second person writes before the first notification is read, the first message disappears from the shade. Tapping the remaining notification only reaches the newest conversation.

Each conversation should keep its own notification, titled with the sender's name. A newer message should replace only the notification of its own conversation. On Android versions that bundle notifications, the chat notifications should be grouped under one summary listing the conversations. Dashboard notifications should behave as they do today.

Today sendNotificationSendBird always posts with notificationManager.notify(0, ...), with no tag. The comment above that line says so plainly: each chat notification replaces the previous one instead of stacking. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Since Intent.filterEquals ignores extras, every chat notification resolves to the same PendingIntent, and its extras are rewritten with the latest channelUrl, name and image. The title is always the app name, so nothing visible says which conversation a notification belongs to.

Take two messages. Channel A arrives first with sender "Anna", then channel B with sender "Ben". Under the current lines the second notify(0, ...) replaces the first, so Anna's message is no longer in the shade. The single PendingIntent now carries channelUrl B, and both notifications read the app name as title. The user has no way back to Anna's message from the notification.

The fix is to key chat notifications by conversation. I post with notify(tag, id, notification), using channelUrl as the tag and a fixed id, CHAT_NOTIFICATION_ID (0), for all chat entries. The tag plus id pair is what the NotificationManager uses for identity. A repeated message in channel A replaces only A's entry, and B's entry stands beside it.

Another option is to use channelUrl.hashCode() as the id. I prefer the tag because hash collisions between two URLs would silently merge conversations, while the tag is exact. The tag also lets me tell chat entries apart from everything sendNotification posts. Those are untagged and use a millisecond-derived messageId.

The PendingIntent still needs its own request code per conversation, because the tag plays no part in PendingIntent identity. I use channelUrl.hashCode(), or 0 when channelUrl is null. A collision here would only share the tap target between two channels, which is much milder than the present situation. FLAG_UPDATE_CURRENT then refreshes the extras of that one conversation only, which is what a repeated message in the same channel should do. When getUserToDashboard is empty, every chat intent goes to SplashActivity with no extras. The differing request codes still keep them distinct, and that is harmless.

The title becomes senderName when it is present and non-empty, with R.string.app_name as the fallback. The chat notification also gets setGroup(CHAT_GROUP_KEY). The content text is now computed once into contentText, keeping the existing fallback "You have received a new message" for an empty message. The summary needs the same text. A null message still throws at the same equalsIgnoreCase call, before anything is posted, and onMessageReceived's catch logs it as before.

Grouping only pays off with a summary. On API 24 and later the system bundles children under it. Before API 24, group children are not bundled, and the summary would just be an extra, confusing entry. So postChatSummary runs only when SDK_INT >= N, and older devices simply get the per-conversation notifications. That version check also makes getActiveNotifications (API 23) and Notification.getGroup safe to call.

To build the summary I read the manager's active notifications rather than keeping a static map of recent messages. A static map would outlive dismissed notifications and would be lost whenever the process is killed between pushes. The active list is the real state of the shade. I keep entries that have id CHAT_NOTIFICATION_ID, a non-null tag and our group key, and read their EXTRA_TITLE and EXTRA_TEXT for an inbox line. Null extras become empty strings so a line never reads "null".

The notification just posted may not show up in getActiveNotifications yet, because notify is handed off asynchronously. So the caller passes the newest line in directly, and the loop skips any active entry whose tag equals the current channelUrl. That avoids both a missing line and a duplicate line for the current conversation, and the conversation count starts at 1.

The summary uses the same channelId, the app name as title, and an inbox style with a "N conversation(s) with new messages" summary text. It sets setNumber to unreadMessageCount, setGroupSummary(true) and GROUP_ALERT_CHILDREN, so the summary itself does not make a second sound. It is posted untagged under CHAT_SUMMARY_ID (1).

Tapping the summary cannot pick one conversation, so it follows the dashboard rule: SplashActivity when getUserToDashboard is empty, DashBoardActivity otherwise. That rule currently lives inline in sendNotification. I move it into buildDashboardIntent so both callers share one copy, and sendNotification behaves exactly as before. The summary's PendingIntent uses CHAT_SUMMARY_ID as request code and FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT, since the summary is re-posted as messages arrive. It also differs in flag style from the rest of the file, which uses FLAG_ONE_SHOT.

With the new lines, Anna's and Ben's messages give two notifications. Both are tagged with their channel URLs and id 0, titled "Anna" and "Ben", and they carry distinct request codes, each opening its own ChatConversationActivity. On API 24 and later they sit under a summary reading "2 conversations with new messages", with lines "Anna: …" and "Ben: …". A third message from Anna replaces only her entry, and the summary still counts 2.

There are some edge cases. A null channelUrl posts with a null tag and id 0, which is the old behaviour. The summary loop ignores that entry because it requires a tag, and the newest line still covers it. Any untagged chat notification left over at id 0 from before the update simply stays until dismissed. sendNotification's ids come from (int) System.currentTimeMillis(). They could only clash with the summary id 1 on a one-in-four-billion millisecond, and they are never tagged, so they cannot clash with chat entries. The comments about the fixed id 0, request code 0 and "unlike the chat path's fixed id" become false and are rewritten, along with the header comment.

A Robolectric test built on the existing setupService call should pin down the following. Two sendbird payloads with different channel URLs leave two active notifications tagged with those URLs, and on an N+ SDK a third untagged summary with id 1 and the group-summary flag. Two payloads for the same channel leave one tagged entry whose text is the latest message. An empty sender name falls back to the app name as title. A notification-payload message still posts untagged under its messageId and opens DashBoardActivity or SplashActivity as before.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications, choosing one of
  * three payload shapes in onMessageReceived. A message with a "sendbird" data entry is parsed with
  * Gson into a SendbirdMessage and passed to sendNotificationSendBird, which opens a chat
- * conversation. A message with a notification payload, or otherwise a data map with optional
+ * conversation. Chat notifications are posted one per conversation, tagged with the channel URL
+ * and titled with the sender's name, and from API 24 they are bundled under one group summary.
+ * A message with a notification payload, or otherwise a data map with optional
  * "mp_title" and "mp_message" keys, goes to sendNotification, which opens the dashboard. Both
  * builders check the same stored getUserToDashboard value to route an empty value to
  * SplashActivity, and both post to the channel named by R.string.default_notification_channel_id.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Chat notifications share this group key and are told apart by their channel URL tag.
+    private static final String CHAT_GROUP_KEY = "chat_messages";
+    // Id used by every tagged chat notification.
+    private static final int CHAT_NOTIFICATION_ID = 0;
+    // Id of the untagged group summary that bundles the chat notifications.
+    private static final int CHAT_SUMMARY_ID = 1;
 
     @Override
     public void onRebind(Intent intent) {
@@ -110,9 +119,10 @@
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every chat notification, so FLAG_UPDATE_CURRENT overwrites
-        // the extras of the existing PendingIntent with the newest message's channel and sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the channel URL, so each conversation keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that conversation.
+        int requestCode = channelUrl == null ? 0 : channelUrl.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -120,8 +130,12 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        // The sender's name identifies the conversation; the app name is the fallback when the
+        // payload carries none.
+        String title = senderName == null || senderName.equals("") ? context.getResources().getString(R.string.app_name) : senderName;
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(CHAT_GROUP_KEY);
         notificationBuilder.setSound(defaultSoundUri);
         // The unread count from the SendBird payload becomes the badge number.
         notificationBuilder.setNumber(unreadMessageCount);
@@ -134,10 +148,8 @@
 
         // A null message throws here and is logged by onMessageReceived's catch; an empty one is
         // replaced by fixed fallback text.
-        if (!message.equalsIgnoreCase(""))
-            notificationBuilder.setContentText(message);
-        else
-            notificationBuilder.setContentText("You have received a new message");
+        String contentText = message.equalsIgnoreCase("") ? "You have received a new message" : message;
+        notificationBuilder.setContentText(contentText);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -150,21 +162,66 @@
         }
 
 
-        // The fixed id 0 makes each chat notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The channel URL is the tag, so a new message replaces the notification of its own
+        // conversation while different conversations stack side by side.
+        notificationManager.notify(channelUrl, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+
+        // Before API 24 grouped notifications are not bundled, so a summary would only show up as
+        // an extra entry.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            postChatSummary(context, notificationManager, channelId, channelUrl, title + ": " + contentText, unreadMessageCount);
+    }
+
+    private void postChatSummary(Context context, NotificationManager notificationManager, String channelId, String channelUrl, String latestLine, int unreadMessageCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestLine);
+        int conversationCount = 1;
+
+        // The notification just posted may not be listed yet, so it is counted from latestLine
+        // and skipped here by its tag.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != CHAT_NOTIFICATION_ID || active.getTag() == null
+                    || active.getTag().equals(channelUrl)
+                    || !CHAT_GROUP_KEY.equals(notification.getGroup()))
+                continue;
+            CharSequence sender = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            inboxStyle.addLine((sender == null ? "" : sender) + ": " + (text == null ? "" : text));
+            conversationCount++;
+        }
+
+        // The summary cannot choose one conversation, so its tap follows the dashboard rule.
+        Intent intent = buildDashboardIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CHAT_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String appName = context.getResources().getString(R.string.app_name);
+        String summaryText = conversationCount + (conversationCount == 1 ? " conversation" : " conversations") + " with new messages";
+        inboxStyle.setBigContentTitle(appName);
+        inboxStyle.setSummaryText(summaryText);
+
+        // Only the child notifications alert, so the summary does not play a second sound.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(appName)
+                        .setContentText(summaryText)
+                        .setStyle(inboxStyle)
+                        .setNumber(unreadMessageCount)
+                        .setChannelId(channelId)
+                        .setGroup(CHAT_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(CHAT_SUMMARY_ID, summaryBuilder.build());
     }
 
     private void sendNotification(Context context, String title, String body, int messageId) {
-        Intent intent;
-
-        // Same routing rule as the chat path, but a non-empty value opens DashBoardActivity with
-        // no extras.
-        if (SharedPreference.getInstance(context).getUserToDashboard().equalsIgnoreCase("")) {
-            intent = new Intent(getApplicationContext(), SplashActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), DashBoardActivity.class);
-        }
+        // Same routing rule as the chat path and its group summary.
+        Intent intent = buildDashboardIntent(context);
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -200,7 +257,18 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posting under messageId lets these notifications stack, unlike the chat path's fixed id.
+        // Posting under messageId without a tag lets these notifications stack and keeps them
+        // apart from the chat conversations, which are tagged by channel URL.
         notificationManager.notify(messageId /* ID of notification */, notificationBuilder.build());
     }
+
+    private Intent buildDashboardIntent(Context context) {
+        // An empty getUserToDashboard value sends the tap to SplashActivity; any other value opens
+        // DashBoardActivity with no extras.
+        if (SharedPreference.getInstance(context).getUserToDashboard().equalsIgnoreCase("")) {
+            return new Intent(getApplicationContext(), SplashActivity.class);
+        } else {
+            return new Intent(getApplicationContext(), DashBoardActivity.class);
+        }
+    }
 }
